The cookie test talks to the cookie jar directly, so nothing checks that the client built in setUp really uses the jar. If an answer's cookies never reached it, or a stored cookie never went out again, every test would still pass.

Please cover the whole path. A cookie with an expiry that arrives in an answer should go out with the next request, and still go out from a client built afresh over the same storage. A session cookie should not outlast that rebuild, and a newer value should replace the older one. Existing checks should stay as they are.

The present cookie test creates an AppCookieJar, hands it two parsed cookies through saveFromResponse, then creates a second jar and asks it for the cookies of the same URL. It expects a list holding only the name kept. That is a good check of the jar as an object, but no HTTP call takes part in it. The client in setUp gets a jar of its own through cookieJar, and this test never touches that client.

That leaves a gap in a class whose purpose is to check the assembled stack. Suppose the cookieJar line disappeared from the builder, or an interceptor dropped the Set-Cookie header before OkHttp read it. The jar test would still see kept come back, because it calls both jar methods itself. Only a test that reads a real outgoing request can notice either fault.

Two things are needed for such a test. It has to see the Cookie header of a request as it leaves, and it has to make an answer carry chosen Set-Cookie lines. I do not want to rely on the stub backend for this, because whether it can set cookies or report received headers would still have to be checked, and this change belongs in the test class alone.

A network interceptor can do both jobs. OkHttp adds the Cookie header before the network interceptors run, and it hands Set-Cookie lines to the jar after they return. An application interceptor would be the wrong place, because it runs before the Cookie header exists and sees the answer only after the jar has been fed. So WireTap is registered with addNetworkInterceptor.

Its position among the network interceptors matters too. I register it after CacheInterceptor, which makes it the innermost one. It therefore records the request after CacheInterceptor has had its chance to alter it, and the cookie lines it adds pass through CacheInterceptor on the way back, just as lines from a server would. With answerCookies empty, which is the default, it adds no header, so the other tests get the same answers through it.

The restart case needs a second client. At present setUp builds the client in a local variable, so a test can neither rebuild it nor reach it. I move the building into startStack, which setUp calls after the static helpers are initialised, and I keep the client in a field. The order in setUp stays correct, since the cache path and the jar still read helpers that are ready by then.

Rebuilding has one trap, which is the disk cache. Both clients would open a Cache over the same directory, and OkHttp does not support two open caches on one directory. For that reason restart closes the old client's cache before it calls startStack. It does not initialise the static helpers again, so it stands for a new client over the stored data and not for a whole new process. The comment on restart says so.

The tests also need a call that always reaches the network. A GET could be answered from the disk cache, in which case WireTap would record nothing. The deleteUrl endpoint avoids that, because OkHttp does not serve a DELETE from its cache. The path I use is an unknown one, so the call probably ends in an HTTP error, but that does not matter here: OkHttp reads Set-Cookie whatever the status is. The helper only asserts that the call terminated.

That helper, cookiesSentByACall, clears the recorded requests first and then reads the last one. Without the clearing, a call that failed before reaching the wire would silently return the header of an earlier request. A request with no Cookie header gives an empty list, and a header such as kept=1; other=2 gives the two entries kept=1 and other=2.

Take the answer cookie fresh=1; Max-Age=3600 as an example. Today no test can express what happens to it, because the answer cannot be given that line and the next request cannot be read. With the new code the first call must go out without fresh=1, since no answer has set it yet, and the second call must carry fresh=1. Checking the first call as well proves that the cookie comes from the answer and was not there already.

For the restart, an answer sets kept=1 with a Max-Age and session=2 without any expiry. The test then empties answerCookies, so nothing can set them again, and restarts. The next request must contain kept=1 and must not contain session=2. I deliberately assert nothing about session=2 before the restart, because whether AppCookieJar holds session cookies in memory during a run still has to be checked, and the task does not ask for it.

An expiry can be written as Max-Age or as an Expires date, and OkHttp marks the cookie as persistent in both cases. The existing test uses only Max-Age, so I add a case with one cookie of each kind in the same answer and expect both after a restart. The Expires date lies in the year 2100, so the test does not age in any practical sense.

Replacement deserves its own case because a faulty store could keep both values. The first answer sets changed=1 and the second sets changed=2. The request that fetches the second answer still carries changed=1, and the one after it must carry changed=2. I filter the sent cookies by the prefix changed= and compare the whole list, so a request with both values fails. The same comparison after a restart checks that the stored value was replaced as well as the one in use.

Each new test uses cookie names that the other new tests do not use, so a leftover from one cannot satisfy another. I use containment checks where a single cookie is in question, because the stub backend may set cookies of its own and those should not break these tests. The existing jar test keeps its exact comparison, because it isolates the jar and would point to the fault more directly if the jar itself went wrong.

@@ -5,7 +5,9 @@
  * The shared Gson reads a field of the wrong JSON kind as its default, and AppCookieJar keeps
  * cookies that carry an expiry. setUp initialises the static helpers before building the client,
  * because the cache path and cookie jar read them. The await extension pumps the main looper,
- * because results are delivered there.
+ * because results are delivered there. WireTap sits below the other interceptors, so a test can
+ * read the requests that leave the client and add Set-Cookie lines to their answers. restart
+ * replaces the client but keeps what the last one stored.
  */
 package im.maka.wenzy.base.utils.http
 
@@ -33,8 +35,12 @@
 import okhttp3.Cache
 import okhttp3.Cookie
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +68,7 @@
  * beans and the share SDK), so the client is built as NetworkModule.createOkHttpClient and
  * provideApiService build it, with the interceptors of it that compile, and [Api] declares the
  * MakaApi endpoints used here in the form their callers call them.
+ * [WireTap] is the one interceptor here that the app itself does not have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,7 +84,25 @@
         fun deleteUrl(@Url url: String): Observable<Any>
     }
 
+    /** Notes each request as it leaves the client and adds [answerCookies] to its answer. */
+    private inner class WireTap : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            sent.add(chain.request())
+            val answer = chain.proceed(chain.request()).newBuilder()
+            answerCookies.forEach { answer.addHeader("Set-Cookie", it) }
+            return answer.build()
+        }
+    }
+
+    private lateinit var client: OkHttpClient
     private lateinit var api: Api
+
+    /** The requests that reached the network, with the headers OkHttp added to them. */
+    private val sent = Collections.synchronizedList(mutableListOf<Request>())
+
+    /** Set-Cookie lines that every answer carries besides those of the stub backend. */
+    @Volatile
+    private var answerCookies = emptyList<String>()
 
     @Before
     fun setUp() {
@@ -88,12 +113,20 @@
         Utils.init(app)
         TeamVipDaoImpl.setApplicationContext(app)
         ApiClient.init(AppNetworkHelper.createHttpClient())
+        startStack()
+    }
+
+    /** Builds [client] and [api] over whatever is stored on disk. The static helpers must be ready. */
+    private fun startStack() {
+        val app = RuntimeEnvironment.getApplication()
         // CacheInterceptor is added both as a network interceptor and as an application
         // interceptor. It therefore sees answers from the network and from the disk cache alike.
+        // WireTap comes last of the network interceptors, so it is the one nearest to the wire.
         // 20L * 1024 * 1024 makes the cache 20,971,520 bytes.
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .addInterceptor(ResponseCodeInterceptor())
             .addNetworkInterceptor(CacheInterceptor())
+            .addNetworkInterceptor(WireTap())
             .addInterceptor(CacheInterceptor())
             .cache(Cache(File(CacheManager.getInstance().getCacheFilePath("store")), 20L * 1024 * 1024))
             .cookieJar(AppCookieJar(app))
@@ -174,6 +207,63 @@
 
         // A new jar reads what the last one stored, as the next start of the app does.
         assertEquals(listOf("kept"), AppCookieJar(app).loadForRequest(url).map { it.name() })
+    }
+
+    @Test
+    fun aCookieSetByAnAnswerGoesOutWithTheNextRequest() {
+        answerCookies = listOf("fresh=1; Max-Age=3600")
+
+        val first = cookiesSentByACall()
+        val second = cookiesSentByACall()
+
+        // The first request leaves before any answer has set the cookie.
+        assertFalse("sent: $first", "fresh=1" in first)
+        assertTrue("sent: $second", "fresh=1" in second)
+    }
+
+    @Test
+    fun aCookieSetByAnAnswerOutlivesTheClientAndASessionCookieDoesNot() {
+        answerCookies = listOf("kept=1; Max-Age=3600", "session=2")
+        cookiesSentByACall()
+
+        // From here on no answer sets the cookies again, so they can only come from storage.
+        answerCookies = emptyList()
+        restart()
+        val cookies = cookiesSentByACall()
+
+        assertTrue("sent: $cookies", "kept=1" in cookies)
+        assertFalse("sent: $cookies", "session=2" in cookies)
+    }
+
+    @Test
+    fun anExpiryGivenAsAnAgeOrAsADateKeepsTheCookie() {
+        answerCookies = listOf("byAge=1; Max-Age=3600", "byDate=2; Expires=Fri, 31 Dec 2100 23:59:59 GMT")
+        cookiesSentByACall()
+
+        answerCookies = emptyList()
+        restart()
+        val cookies = cookiesSentByACall()
+
+        assertTrue("sent: $cookies", "byAge=1" in cookies)
+        assertTrue("sent: $cookies", "byDate=2" in cookies)
+    }
+
+    @Test
+    fun aLaterAnswerReplacesTheValueOfACookie() {
+        answerCookies = listOf("changed=1; Max-Age=3600")
+        cookiesSentByACall()
+        answerCookies = listOf("changed=2; Max-Age=3600")
+        // This request still carries the old value; its answer brings the new one.
+        val before = cookiesSentByACall()
+        answerCookies = emptyList()
+        val after = cookiesSentByACall()
+        restart()
+        val afterRestart = cookiesSentByACall()
+
+        // Whole lists are compared, so a request that carries both values fails.
+        assertEquals(listOf("changed=1"), before.filter { it.startsWith("changed=") })
+        assertEquals(listOf("changed=2"), after.filter { it.startsWith("changed=") })
+        assertEquals(listOf("changed=2"), afterRestart.filter { it.startsWith("changed=") })
     }
 
     /** The transformer delivers on the main thread, which is the test's: run its looper while waiting. */
@@ -188,4 +278,26 @@
         }
         return observer
     }
+
+    /**
+     * Replaces the client with a new one over the same storage, as the next start of the app does.
+     * The static helpers stay as setUp left them.
+     */
+    private fun restart() {
+        // Two open caches must not share a directory.
+        client.cache()?.close()
+        startStack()
+    }
+
+    /**
+     * Makes one call and returns the cookies its request carried, each as name=value. A DELETE is
+     * never answered from the disk cache, so the request always reaches [WireTap].
+     */
+    private fun cookiesSentByACall(): List<String> {
+        // Cleared so that a call which never leaves cannot be mistaken for an earlier one.
+        sent.clear()
+        api.deleteUrl(HostConfig.getInstance().getApiv5Url() + "no-such-path").await().assertTerminated()
+        val header = sent.last().header("Cookie") ?: return emptyList()
+        return header.split("; ")
+    }
 }
